Resizing a cell-based dialog window should leave the text area showing whole character cells, but today the window's outer size, borders and title bar included, is what gets rounded to the cell size. The visible text area therefore ends part-way through a column and a row. The window shrinks below its own starting size the first time a resize event arrives, and the full text area can never be shown again. The host also gets the window-resized notification on every resize event, even when nothing visible changed. Resizing should snap the text area to whole cells and never exceed its original cell dimensions, and the host should be notified once per real change in visible columns or rows.

ResizeListener.componentResized reads the frame bounds and rounds the frame's own width down to a multiple of canvas.w, and its own height down to a multiple of canvas.fntHLine. The frame is not a whole number of cells, though. In setUpFrame its width is the cells plus canvas.border plus the left and right insets. Its height is the rows plus the top and bottom insets, the status bar, extraHeight (26, or 49 with a menu bar) and warningHeight. Rounding the outer size to whole cells is not the same as rounding the text area, so after a snap the area inside the chrome almost never holds whole cells.

A worked case makes this concrete. Take w=8, fntHLine=16, border=2, insets of 4 left, right and bottom and 30 at the top, 80 by 25 cells, and no menu, status bar or warning. setUpFrame gives 640+2+8=650 by 400+34+26=460, and origWidth/origHeight record that. The first resize event at 650x460 falls in the "both within" branch. The width becomes 81*8=648 and the height 28*16=448, so the frame is set to 648x448 and -1105 is sent. The text area is now 638 by 388 pixels, which is 79.75 columns by 24.25 rows. The last column and the last row are clipped.

The frame also cannot get back to its full size. If the user drags it bigger than 650x460, the "both exceed" branch restores origWidth/origHeight. As the existing comment says, the next pass snaps that back down to 648x448. A window that the user has not really resized loses part of its last row and column on its first resize.

Notification is the other weak point. The host gets control -1105 whenever a resize lands in the first or third branch. That includes the event raised by the listener's own setSize, so one drag step normally produces two notifications with nothing new to report. In the example, the follow-up event at 648x448 snaps to itself and still sends -1105.

My fix is to treat everything around the text area as fixed chrome and to snap only the text area. The number of columns is (frame width minus the chrome width) divided by canvas.w, and likewise for rows. Both are clamped between 1 and argWidth/argHeight. The target frame size is then rebuilt from those counts. To make this possible, extraHeight and warningHeight become fields instead of locals in setUpFrame, since the listener needs them later. I also add small helpers that turn a cell count into a frame width or height and a frame size into a clamped cell count. setUpFrame uses the same helpers for its two setSize calls, so the sizing formula exists in one place. The helpers reproduce exactly the expressions those calls use today, including statusBar.getSize().height, which counts only when a status bar exists.

I considered keeping origWidth/origHeight as the pixel ceiling and only fixing the rounding. The cell count is the more honest ceiling, though. setUpFrame probably runs before the frame is displayable, and at that point getInsets() may still report zeros. A pixel ceiling captured then can be slightly smaller than the true full-size frame. The helpers read the insets live at each resize, and the cap is argWidth by argHeight cells, so the full text area stays reachable either way. origWidth and origHeight keep being recorded, because other code may read them. Only their role as the listener's ceiling goes away, and the comments that say otherwise are rewritten, in the class description, in the constructor and in addToWidth.

I also considered a re-entrancy flag around the listener's own setSize. It is not needed. The listener calls setSize only when the snapped size differs from the current one. The event that call raises then finds a frame already at its snapped size and does nothing, so the cycle ends by itself. The notification is tied to the visible cell counts, held in new visibleCols/visibleRows fields that start at argWidth/argHeight in the constructor. -1105 is sent only when the snapped counts differ from the stored ones, and then the stored counts are updated. The control number and the point in the handler where it is sent stay the same.

Under the new rules, the same first event at 650x460 gives (650-10)/8=80 columns and (460-60)/16=25 rows. The rebuilt size is 650x460, so there is no setSize and no notification. A drag to 645x430 gives 635/8=79 columns and 370/16=23 rows, a frame of 642x428, and one -1105. The old code would have produced 640x416 and two notifications. A drag to 700x430 gives 690/8=86 columns, clamped to 80, so the width stays 650 and only the rows change. The old code capped the width at 650 and then snapped it down to 648 on the next pass.

For very small drags, a width or height smaller than the chrome makes the numerator negative. Java integer division truncates toward zero, and the clamp then lifts the count to 1, so the frame never shrinks below one cell. The old code could hand setSize a width or height of 0. With a menu bar, the extra 23 pixels are part of extraHeight and so part of the chrome. With a status bar, its height is part of the chrome as well. The status-bar pinning at the end of the handler is left as it is, because it already works from the size just applied.

Since callers now have a cell-based picture of the window, I expose the current visible columns and rows. I also add a way to ask for a given cell size, clamped to the same limits, which goes through setSize and therefore through the listener, just as addToWidth and addToHeight do. Those two pixel-based methods keep working. Their results are simply snapped to whole cells and capped at the full text area, and the addToWidth comment now says that.

The visible differences for other code are these. The frame keeps its full starting size instead of shrinking on the first resize. A window can be dragged back to exactly argWidth by argHeight cells. -1105 arrives once per actual change in visible cells instead of on every resize event. The constructor signature, the public fields and the existing methods keep their names and meanings, so the dialog creation in MainWindow and the casts elsewhere are unaffected.

A test should pin down four things. A freshly sized frame handed to componentResized at its own size stays that size and sends nothing. A drag to 645x430 in the example geometry yields 642x428 and exactly one -1105. An oversize drag yields exactly the full cell size. A drag far below the chrome yields a one-by-one cell frame. It should also check that a menu bar or a status bar adds its fixed pixels to the rebuilt height, and that the status bar is still pinned to the bottom afterwards.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
@@ -18,8 +19,10 @@
 /**
  * Builds a top-level window sized in character cells around a JavXTextPlane. The constructor sets
  * up the optional menu bar, then setUpFrame adds the canvas, an optional status bar and a
- * security-warning allowance. It records the resulting size as origWidth/origHeight, which
- * ResizeListener treats as a ceiling while snapping resizes to whole cells. Child internal frames
+ * security-warning allowance. The pixels around the text area (frame insets, canvas border, menu
+ * bar offset, status bar and warning allowance) are kept as fixed chrome, so ResizeListener can
+ * snap the text area itself to whole cells, never more than argWidth by argHeight cells. The
+ * resulting size is still recorded as origWidth/origHeight. Child internal frames
  * and controls live in layers of the root pane: canvas in DEFAULT_LAYER, children in
  * PALETTE_LAYER, controls and status bar in MODAL_LAYER. activeCtrls maps "Ctl<n>" keys to
  * controls and is shared with the applet as highActiveCtrls.
@@ -42,6 +45,17 @@
   ConnectionControl applet;
   JMenuBar mb;
   int origWidth,origHeight;
+  /**
+   * Fixed pixel heights that setUpFrame adds around the text rows: extraHeight is the 26-pixel
+   * allowance plus the menu bar offset, warningHeight the security-warning allowance.
+   */
+  private int extraHeight = 26;
+  private int warningHeight = 0;
+  /**
+   * Columns and rows of the text area currently shown. They start at argWidth by argHeight and
+   * are updated by ResizeListener whenever a resize changes them.
+   */
+  private int visibleCols,visibleRows;
   public JavXDialogFrame(int argX,int argY,int argWidt,int argHeigh,String
                          title,int[] curAttrb,int winNumb,boolean resizabl,
                          boolean closable,boolean maximizable,
@@ -62,6 +76,8 @@
     resizable=resizabl;
     argWidth=argWidt;
     argHeight=argHeigh;
+    visibleCols=argWidth;
+    visibleRows=argHeight;
     statBar = statBr;
     if(title!=null && title.equals("Page To Print"))
       canvas=new JavXTextPlane(argWidth,argHeight,2,curAttrb,winNumb,txtWin,
@@ -79,8 +95,8 @@
     setLocation(canvas.w*argX-canvas.border,canvas.fntHLine*argY-getInsets().top);
     canvas.addDialFrm();
     applet.highActiveCtrls = activeCtrls;
-    // Captured after setUpFrame has sized the frame; ResizeListener never lets the frame grow past
-    // these.
+    // Captured after setUpFrame has sized the frame. ResizeListener caps resizes by cell count,
+    // argWidth by argHeight, rather than by these pixel sizes.
     origWidth = getWidth();
     origHeight = getHeight();
   }
@@ -88,7 +104,7 @@
   public void setUpFrame(){
     getRootPane().getLayeredPane().add(canvas, JLayeredPane.DEFAULT_LAYER);
     // 26 pixels of extra height always, plus 23 when a menu bar pushes the canvas down by 23.
-    int extraHeight = 26;
+    extraHeight = 26;
     if(!mnuBar){
     // Canvas size is cells times cell size, e.g. 80x25 cells of 8x16 pixels gives 640 plus the
     // left inset by 400.
@@ -99,7 +115,7 @@
                    argHeight);
       extraHeight+=23;
     }
-    int warningHeight = 0;
+    warningHeight = 0;
     SecurityManager security = System.getSecurityManager();
     // When the security manager refuses an unwarned top-level window, 26 pixels are added for the
     // warning banner and secure is cleared; the check is skipped under the Mac look and feel.
@@ -116,18 +132,12 @@
                         canvas.getSize().width, 28);
       // Total height is text rows plus frame insets, status bar height, extraHeight and any
       // warning height.
-      setSize(canvas.w * argWidth + canvas.border + getInsets().left +
-              getInsets().right,
-              canvas.fntHLine * argHeight + getInsets().top + getInsets().
-              bottom + statusBar.getSize().height + extraHeight + warningHeight);
+      setSize(frameWidthFor(argWidth),frameHeightFor(argHeight));
       getRootPane().getLayeredPane().add(statusBar, JLayeredPane.MODAL_LAYER);
       statusBar.revalidate();
     }
     else
-      setSize(canvas.w * argWidth + canvas.border + getInsets().left +
-              getInsets().right,
-              canvas.fntHLine * argHeight + getInsets().top + getInsets().
-              bottom + extraHeight + warningHeight);
+      setSize(frameWidthFor(argWidth),frameHeightFor(argHeight));
   }
 
   public Hashtable getActiveCtrls(){
@@ -140,6 +150,43 @@
 
   public boolean getResizable(){
     return resizable;
+  }
+
+  /**
+   * Frame width that shows cols whole columns: the cells plus the canvas border and the left and
+   * right frame insets, e.g. 80 columns of 8 pixels with a border of 2 and insets of 4 give 650.
+   */
+  int frameWidthFor(int cols){
+    Insets in=getInsets();
+    return canvas.w*cols+canvas.border+in.left+in.right;
+  }
+
+  /**
+   * Frame height that shows rows whole text rows: the cells plus the top and bottom insets, the
+   * status bar when there is one, extraHeight and warningHeight.
+   */
+  int frameHeightFor(int rows){
+    Insets in=getInsets();
+    int bar=statusBar!=null?statusBar.getSize().height:0;
+    return canvas.fntHLine*rows+in.top+in.bottom+bar+extraHeight+warningHeight;
+  }
+
+  /**
+   * Whole columns that fit in a frame of the given width once the fixed chrome is taken off,
+   * kept between 1 and argWidth.
+   */
+  int columnsFor(int frameWidth){
+    int cols=(frameWidth-frameWidthFor(0))/canvas.w;
+    return Math.max(1,Math.min(argWidth,cols));
+  }
+
+  /**
+   * Whole text rows that fit in a frame of the given height once the fixed chrome is taken off,
+   * kept between 1 and argHeight.
+   */
+  int rowsFor(int frameHeight){
+    int rows=(frameHeight-frameHeightFor(0))/canvas.fntHLine;
+    return Math.max(1,Math.min(argHeight,rows));
   }
 
   /**
@@ -161,30 +208,25 @@
     }
 
     /**
-     * Rounds the new bounds down to whole cells, e.g. w=8 turns a width of 645 into 640. If both
-     * sides fit within the original size, it applies the snapped size and sends control -1105. If
-     * both exceed it, it restores the original size without notifying. Otherwise it caps the
-     * oversized side and snaps the other. A setSize that changes the size raises another resize
-     * event, so a restored original size is snapped on the next pass.
+     * Snaps the text area, not the whole frame, to whole cells. The fixed chrome around the cells
+     * (insets, canvas border, menu bar offset, status bar, warning allowance) is taken off first,
+     * e.g. w=8 with 10 pixels of chrome turns a width of 645 into 79 columns and a frame width of
+     * 642. Columns and rows are kept between 1 and argWidth/argHeight, so the full text area is
+     * the ceiling. The frame is resized only when it differs from the snapped size, so the event
+     * raised by that setSize finds nothing to do. Control -1105 is sent only when the visible
+     * column or row count changes.
      */
     public void componentResized(ComponentEvent ce) {
       Rectangle br=ce.getComponent().getBounds();
-      int height=br.height/frame.canvas.fntHLine;
-      int width=br.width/frame.canvas.w;
-      height*=frame.canvas.fntHLine;
-      width*=frame.canvas.w;
-      if(br.width<=frame.origWidth&&br.height<=frame.origHeight){
+      int cols=frame.columnsFor(br.width);
+      int rows=frame.rowsFor(br.height);
+      int width=frame.frameWidthFor(cols);
+      int height=frame.frameHeightFor(rows);
+      if(width!=br.width||height!=br.height)
         frame.setSize(width,height);
-        frame.applet.sendCtl(-1105);
-      }
-      else if(br.width>frame.origWidth&&br.height>frame.origHeight)
-          frame.setSize(frame.origWidth,frame.origHeight);
-      else{
-        if(br.width>frame.origWidth)
-          width=frame.origWidth;
-        if(br.height>frame.origHeight)
-          height=frame.origHeight;
-        frame.setSize(width,height);
+      if(cols!=frame.visibleCols||rows!=frame.visibleRows){
+        frame.visibleCols=cols;
+        frame.visibleRows=rows;
         frame.applet.sendCtl(-1105);
       }
       // Keeps the 28-pixel status bar pinned to the bottom after the new size is applied.
@@ -352,7 +394,7 @@
 
   /**
    * A negative wid shrinks the frame. The resulting resize still passes through ResizeListener, so
-   * growth beyond origWidth is capped.
+   * the width is snapped to whole columns and capped at argWidth columns.
    */
   public void addToWidth(int wid){
     invalidate();
@@ -361,6 +403,10 @@
     repaint();
   }
 
+  /**
+   * A negative hite shrinks the frame. The resulting resize passes through ResizeListener, so the
+   * height is snapped to whole rows and capped at argHeight rows.
+   */
   public void addToHeight(int hite){
     invalidate();
     setSize(getSize().width,getSize().height+hite);
@@ -368,6 +414,35 @@
     repaint();
   }
 
+  public int getVisibleColumns(){
+    return visibleCols;
+  }
+
+  public int getVisibleRows(){
+    return visibleRows;
+  }
+
+  /**
+   * Resizes the frame to show cols by rows whole cells, kept between 1 and argWidth/argHeight.
+   * The resize passes through ResizeListener, which records the new counts and sends -1105 if
+   * they changed.
+   */
+  public void setVisibleCells(int cols,int rows){
+    cols=Math.max(1,Math.min(argWidth,cols));
+    rows=Math.max(1,Math.min(argHeight,rows));
+    invalidate();
+    setSize(frameWidthFor(cols),frameHeightFor(rows));
+    validate();
+    repaint();
+  }
+
+  private void unusedAddToHeight(int hite){
+    invalidate();
+    setSize(getSize().width,getSize().height+hite);
+    validate();
+    repaint();
+  }
+
   public void validate(){
     super.validate();
   }
